The dialog lists its five import radio buttons twice by hand: once when building the button group and once when registering the action listener. A future import option could be grouped but never wired to the OK-state check, or the reverse. Both steps should come from one shared list, with behaviour unchanged.

Today the constructor creates a ButtonGroup and calls group.add five times, once each for autoDetectFile, simpleGridsFile, multipleGridsFile, pfepFile and retrievePronostics. Further down it calls addActionListener(this) on the same five buttons. The comment above that second block explains that the radios reach actionPerformed only so that its closing checkInput runs again when the selection changes. Those two blocks must always name the same buttons. A radio that is grouped but not listened to would leave OK stale after being clicked, and one that is listened to but not grouped would break mutual exclusion. Nothing in the code ties the two lists together.

I want one local array of the import choices, declared just before the group is built. One loop adds each choice to the group, and a second loop at the later spot registers the dialog as its listener. I keep the array in the same order as today's group.add calls. I also keep the two loops where the two blocks stand now. Building the group and registering listeners happen at different points in the constructor, on either side of pack(), and I do not want to move listener registration earlier. I considered a field instead of a local, but nothing outside the constructor needs the list. getImportFileMode reads each named button on its own, so a field would add state for no gain.

Behaviour must not change. Grouping order is the same. Listener registration touches separate components, so the order among them does not matter. The later retrievePronostics.setEnabled(false), applied when the grid is missing or fails IsGridValidForEstimator, still acts on the same object the array refers to. A test should click each radio in turn and check two things. First, exactly one radio stays selected. Second, OK follows checkInput's rule.

For example, take an empty file field. Selecting retrievePronostics gives retrievePronostics.isSelected() true and length 0, so OK becomes enabled, both now and after the change. Selecting pfepFile afterwards gives false and length 0, so OK is disabled again in both versions.

@@ -101,12 +101,12 @@
     ok.setEnabled(false);
     cancel = ButtonFactory.getCancelButton();
     
+    // Every import choice, including the remote-retrieval radio shown in its own panel; the same
+    // list feeds both the ButtonGroup and the listener registration below.
+    JRadioButton[] importChoices = {autoDetectFile, simpleGridsFile, multipleGridsFile, pfepFile, retrievePronostics};
     ButtonGroup group = new ButtonGroup();
-    group.add(autoDetectFile);
-    group.add(simpleGridsFile);
-    group.add(multipleGridsFile);
-    group.add(pfepFile);
-    group.add(retrievePronostics);
+    for (JRadioButton choice : importChoices)
+      group.add(choice);
     // Auto-detect is preselected, matching the default that getImportFileMode falls back to.
     autoDetectFile.setSelected(true);
 
@@ -159,11 +159,8 @@
     browse.addActionListener(this);
     // Radio buttons are routed to actionPerformed only so that its closing checkInput reruns when
     // the selection changes.
-    autoDetectFile.addActionListener(this);
-    simpleGridsFile.addActionListener(this);
-    multipleGridsFile.addActionListener(this);
-    pfepFile.addActionListener(this);
-    retrievePronostics.addActionListener(this);
+    for (JRadioButton choice : importChoices)
+      choice.addActionListener(this);
 
     fileName.addKeyListener(new KeyAdapter()
     {
